HomeMenuDialog can slide its card into place, but it offers no way to slide it back. A screen that closes the menu can only make it vanish abruptly. Callers should be able to animate the card out and be told when that has finished.

The card only has an entrance. `animateIn` moves `viewContainer` to a `translationY` of 0.5 px, and nothing in this class takes it back from there. HomeActivity handles the `MenuItem` values, so it probably also decides when the menu closes. Today it would have to hide the view outright or reach into the card and animate it itself.

The real question is where the card should go on the way out. `animateIn` names only its end position, so the start position is whatever `viewContainer` has after inflation, which the layout presumably sets. I read that value once into `hiddenTranslationY`, declared after the init block because property initialisers and init blocks run in source order, so `viewContainer` is already assigned by then. Computing an offset from the card's height would also be possible, but the height is zero before layout and the result might not match the position the card came from. Reading `translationY` at the start of `animateIn` is worse: a second call on an open card would record 0.5 as the hidden position.

`animateOut` takes an `endAction` with no argument, because it has only completion to report, and the default is empty for callers that do not need it. If the layout places the card at 400 px, `animateIn` brings it to 0.5, where it stays under the present code; with `animateOut` it returns to 400 over 300 ms and then `endAction` runs. If the layout leaves `translationY` at 0, the card only moves from 0.5 to 0, which is no visible slide, so the layout's offset still has to be checked.

Both directions use the card's own `animate()`, so calling `animateOut` during the entrance takes over from the current position, and a cancelled exit does not run its `endAction`. A test should record `translationY` after construction, run `animateIn` and then `animateOut`, and check that the card ends at the recorded value and that `endAction` fires once. It should also call `animateIn` twice first, to pin down that the hidden position does not drift.

@@ -63,6 +63,10 @@
         btnServiceRequest.onClickCallback = { menuItemListener?.invoke(MenuItem.SERVICE_REQUEST) }
     }
 
+    // Where the layout places the card before animateIn moves it. Declared after the init block,
+    // because viewContainer must be assigned before this is read.
+    private val hiddenTranslationY = viewContainer.translationY
+
     fun animateIn(endAction: (Boolean) -> Unit) {
         with(viewContainer) {
             // Since 0 * density is zero, the card always ends at translationY 0.5 px whatever the
@@ -74,6 +78,22 @@
                     // Always reports true; the end action runs only when the animation finishes,
                     // not when it is cancelled.
                     endAction.invoke(true)
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Slides the card back to where it was before animateIn. The end action runs only when the
+     * animation finishes, not when it is cancelled.
+     */
+    fun animateOut(endAction: () -> Unit = {}) {
+        with(viewContainer) {
+            animate()
+                .translationY(hiddenTranslationY)
+                .setDuration(300)
+                .withEndAction {
+                    endAction.invoke()
                 }
                 .start()
         }
